The index script always covers every non-unique index of every table in the manager database. On a large database that is a long rebuild even when only a few tables need attention, and there is no way to limit the script to them. Callers should be able to name the tables to include, while the existing one-argument use keeps producing the full script.

Today the constructor asks `DatabaseMetaData.getTables` for every table with the pattern "%" and, for each table returned, collects its non-unique indexes into `indexes`. Each of those becomes a DROP INDEX and CREATE INDEX pair in indexCreation.sql. Nothing between reading `TABLE_NAME` and calling `getIndexInfo` lets a caller narrow the set. So rebuilding the indexes of one busy table means dropping and recreating every secondary index in the schema. With ONLINE in the Oracle case, and even more without it, that is far more work than was asked for.

The wanted outcome is an optional list of table names. I will keep `CreateIndex(String onlineOrOffline)` exactly as callers use it. ExecuteIndex constructs it with a single argument and must still get the full script. That constructor will delegate to a new two-argument one with a null list, and the body moves into the new constructor. A null or blank list means every table, which is today's behaviour. Otherwise the list is split on commas and each entry is trimmed, with empty entries ignored, so "A, ,B" yields A and B. I considered passing the list straight to `getTables` as its name pattern. That only accepts one LIKE-style pattern, where "_" is a wildcard, and its case sensitivity depends on the driver. Oracle reports names in upper case while users often type lower case. Filtering the names the database returns against a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids both problems. It also leaves the metadata call, and therefore the order of tables and indexes in the script, unchanged.

The filter goes directly after `TABLE_NAME` is read. A table not in the set is skipped before `getIndexInfo` is called, so no result set is opened for it. The raw `Set` matches the raw `Map` usage already in the constructor. The new parameter cannot be called `tables`, because that name is already the table `ResultSet`, so I will call it `tableList`. The class Javadoc claims every non-unique index is scripted, which will no longer always hold. It needs a sentence about the restriction, and the new constructor needs its own doc comment. `java.util.Set` and `java.util.TreeSet` have to be imported.

Take an example where the database lists ORDERS, CUSTOMERS and AUDIT_LOG. Today, and with a null or "" list in future, all three tables' non-unique indexes are scripted. With tableList "orders, Audit_Log" the set holds "orders" and "Audit_Log". `only.contains("ORDERS")` and `only.contains("AUDIT_LOG")` are true under the case-insensitive comparator, and CUSTOMERS is skipped, so the script holds only the DROP/CREATE pairs for ORDERS and AUDIT_LOG. If the list names no existing table, the file is still written, but it is empty. That is consistent with how a schema without non-unique indexes is handled today.

A test should cover four things. The one-argument constructor and a null or whitespace-only list give identical scripts. Matching ignores case and surrounding spaces. A listed table's indexes appear in the same order and form as in the full script. Unlisted tables contribute no lines at all.

@@ -8,17 +8,34 @@
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Writes the index script that ExecuteIndex runs: for every non-unique index of the manager
  * database's tables (as the database lists them), a DROP INDEX and a CREATE INDEX with the same
- * columns, which rebuilds it. Oracle (DB_Server_Type EgOracleAdapter) gets
+ * columns, which rebuilds it. A list of table names may restrict the script to those tables.
+ * Oracle (DB_Server_Type EgOracleAdapter) gets
  * <install>/bin/database/indexCreation.sql, with ONLINE when built online; other databases get
  * <install>/bin/database/mssql/indexCreation.sql.
  */
 public class CreateIndex {
 	public CreateIndex(String onlineOrOffline) {
+		this(onlineOrOffline, null);
+	}
+
+	/**
+	 * @param tableList comma-separated names of the tables whose indexes go into the script, matched
+	 *            without regard to case; null or blank takes every table
+	 */
+	public CreateIndex(String onlineOrOffline, String tableList) {
+		Set only = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if (tableList != null) {
+			for (String t : tableList.split(",")) {
+				if (t.trim().length() > 0) only.add(t.trim());
+			}
+		}
 		boolean oracle = "EgOracleAdapter".equalsIgnoreCase(EgDbInfo.checkDBType());
 		boolean online = !"offline".equalsIgnoreCase(onlineOrOffline);
 		String dir = EgInstallInfo.getInstallDir() + "/bin/database/" + (oracle ? "" : "mssql/");
@@ -32,6 +49,7 @@
 			ResultSet tables = md.getTables(conn.getCatalog(), conn.getSchema(), "%", new String[] { "TABLE" });
 			while (tables.next()) {
 				String table = tables.getString("TABLE_NAME");
+				if (!only.isEmpty() && !only.contains(table)) continue;
 				ResultSet rs = md.getIndexInfo(conn.getCatalog(), conn.getSchema(), table, false, false);
 				while (rs.next()) {
 					String index = rs.getString("INDEX_NAME");
